The promotion-achievements screen has a code input and a search button next to it. Today the only way to run a search is to tap that button. Pressing the keyboard's search, done or go key in the code field, or Enter on a hardware keyboard, does nothing useful. Users who type a code and press the key expect the search to run. That action should start exactly the same search as tapping the button, through the same click handler. It should do nothing once the bindings are cleared, and unbinding should release it like the other listeners.

The binding class finds the recycler, the refresh layout, the etCode EditText, the extensionSerch TextView and the extensionReset ImageView under the source view. It writes each one into the fragment. It attaches a ViewClickListener to the search view with index 0 and to the reset view with index 1. It also keeps those two views in its own public fields, so unbind can detach their listeners after it has nulled the fragment's fields. etCode is only found and cast. Nothing listens to it, so the keyboard action key in the code field never reaches the fragment's search handling. This is the gap: the file wires the button but not the field that obviously feeds it.

The fix belongs in this class because this class already decides which views trigger which click index. Routing the editor action through the search view itself keeps index 0 as the single entry point for a search. Any other route would need a second code path in the fragment. I call performClick on the stored extensionSerchView rather than build a second ViewClickListener(target, 0) and invoke it directly. performClick goes through whatever listener is actually set on the view, so if the button's listener ever changes, the keyboard path follows it automatically. It also gives the normal click feedback and accessibility event. A second listener instance would risk drifting from the button's behaviour.

Because performClick does not itself look at the enabled state, I check isEnabled on the search view first. That way a disabled button cannot be bypassed from the keyboard. I read the view through the extensionSerchView field at event time, not through a captured local. After unbind that field is null, and the listener then returns false and lets the text field behave as it would without a listener. unbind also removes the listener, so this is only a safety net for an event already in flight.

Which actions count as a search needs care. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all read naturally as "submit this code", so each triggers the click. A hardware Enter usually arrives with an unspecified action and a non-null KeyEvent with KEYCODE_ENTER. The framework probably delivers both the down and the up event to the listener. I click only on ACTION_DOWN but consume both, so one key press never runs two searches. Any other action, such as next or previous, returns false and keeps its default focus handling.

Take a code field whose layout asks for the search key. Today the user types a code and presses the search key. No editor listener is set, so nothing calls the fragment and the list stays as it was. With the listener, the actionId equals IME_ACTION_SEARCH. extensionSerchView is non-null and enabled, so performClick runs ViewClickListener(target, 0) exactly as a tap would, and the listener returns true. Now take a hardware Enter. Today it does nothing search-related. With the listener, the down event has keyCode KEYCODE_ENTER and action ACTION_DOWN, so the search runs once. The matching up event is consumed without a second click.

Returning true for IME_ACTION_DONE has a visible side effect. The default TextView handling for done, which probably hides the soft keyboard, no longer runs for this field. I accept that, because the search result refreshes the list beneath and the user may want to edit the code again. The task only asks that the key runs the search, and a test should note that the keyboard stays up.

For unbind, the fragment's etCode field is nulled before the listeners are detached, just as with the two click views. So I keep the EditText in a new public etCodeView field, clear its editor action listener next to the other two, and null it. The existing comment saying listeners are removed through stored views then covers all three. The header comment and the comment on extensionSerchView both need updating: the first describes only click handlers, and the second gives unbind as the sole reason the view is stored. The editor listener now reads it too. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the anonymous OnEditorActionListener.

I attach the editor listener at the end of the constructor, after both click views are bound. In practice no event can arrive during construction, but reading from the field keeps the order irrelevant anyway. Nothing about the existing bindings, listener indices, exception text or public field names changes. Callers that construct the binding and call unbind see the same behaviour, plus the new keyboard path.

A test should check the following. Search, done and go actions on etCode each produce exactly one click on the search view. A hardware Enter down/up pair produces one click. A disabled search view produces none. After unbind the EditText has no editor action listener, etCodeView is null, and a second unbind still throws the same IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds the views of an ExtensionAchievementsFragment layout to the fragment's fields and attaches
  * click handlers to the search and reset views. The constructor finds each required view under
  * source by id and casts it to the field's widget type. It also keeps the search and reset views
- * in its own fields so unbind can detach their listeners. unbind works once: it clears every bound
- * field, and a second call throws.
+ * in its own fields so unbind can detach their listeners. The code input gets an editor action
+ * listener so the keyboard's search, done or go key, or a hardware Enter, clicks the search view
+ * exactly as a tap would; the input is kept in a field too so unbind can detach that listener.
+ * unbind works once: it clears every bound field, and a second call throws.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,18 @@
 
   /**
    * Kept here because unbind nulls target.extensionSerch before it removes this view's click
-   * listener.
+   * listener, and because the code input's editor action listener clicks it; that listener does
+   * nothing once this field is null.
    */
   public View extensionSerchView;
 
   public View extensionResetView;
+
+  /**
+   * Kept here because unbind nulls target.etCode before it removes this view's editor action
+   * listener.
+   */
+  public EditText etCodeView;
 
   public ExtensionAchievementsFragment_ViewBinding(final ExtensionAchievementsFragment target,
       View source) {
@@ -55,6 +66,30 @@
     target.extensionReset = ViewFinder.castView(view, R.id.extension_reset, "field 'extensionReset'", ImageView.class);
     extensionResetView = view;
     view.setOnClickListener(new ViewClickListener(target, 1));
+    // The keyboard action on the code input runs the same search as tapping the search view, by
+    // clicking that view so its listener stays the single entry point for index 0.
+    etCodeView = target.etCode;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        View searchView = extensionSerchView;
+        if (searchView == null) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          if (searchView.isEnabled()) searchView.performClick();
+          return true;
+        }
+        // A hardware Enter sends both a down and an up event; only the down event searches, but
+        // both are consumed so one press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && searchView.isEnabled()) {
+            searchView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -77,5 +112,7 @@
     extensionSerchView = null;
     extensionResetView.setOnClickListener(null);
     extensionResetView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
   }
 }
